An auto-removal fill that finishes after the view has moved on still gets applied. If the user undoes, redoes or reloads the picture while a fill runs, the late mask overwrites that state and records a step after it. When the threshold bar starts several fills, the first to return also re-enables touches while later ones are still pending. Late results should be discarded, and touches should stay blocked until every fill has returned.

Today ThresholdTask picks its start mask in onPreExecute from fillStart, computes the fill off the UI thread, and in onPostExecute unconditionally clears isProcessing. If a mask came back, it assigns it to engine.mask and calls edited(2). Nothing checks whether the view is still in the state the fill was computed for. Touches are swallowed while isProcessing is set, but the undo and redo buttons are not: the activity changes currentIndex and calls applyState, which shows another step and clears fillStart. When the task returns, it still replaces engine.mask with a mask derived from the old start and records it.

For example, suppose three edits leave currentIndex at 2, an auto touch starts a fill, and the user undoes to index 1 before it returns. At present, onPostExecute records the fill after index 1, which drops step 2 and puts a mask computed from step 2's state in its place, so the undo is silently reverted. With the change, applyState has already cleared fillStart, fillStart no longer equals the task's start, and the result is dropped. The view stays on step 1.

I use fillStart as the staleness marker rather than adding a separate flag. Every path that moves the view away from the fill's starting point already clears it: applyState, setImageBitmap, setInsideCut, and brush edits in onTouchEvent. Successive re-runs from the threshold bar keep it unchanged, because edited does not touch fillStart. That means "fillStart == start" is true exactly when the result still belongs to the current run of auto removals. Re-runs at a new threshold keep recording steps as they do now.

The second problem is isProcessing. The threshold bar sets isProcessing and starts a new ThresholdTask on each change, without waiting for the previous one. With the serial executor, two tasks A and B can be pending together. When A returns, it clears isProcessing while B is still queued, so a brush stroke can land and B then overwrites it. Such a stroke would now make B stale anyway, but touches should not resume early in the first place. I keep a count of started and unreturned tasks, raised in onPreExecute, which runs synchronously on the UI thread inside execute, and lowered in onPostExecute. isProcessing becomes "count > 0" there. For A and B the count goes 2, then 1 (still processing), then 0. Stale and null results still lower the count, so a dropped fill never leaves touches blocked.

A test should cover three cases. First, an applyState between execute and onPostExecute leaves currentIndex and steps unchanged. Second, two overlapping tasks keep isProcessing true until both return. Third, a null mask still clears isProcessing when it is the last pending task. Callers keep the same API: ThresholdSeekListener still sets isProcessing and constructs the task as before.

@@ -65,6 +65,9 @@
     public ActionListener actionListener;
     // The mask the last run of auto removals started from; other edits clear it.
     Bitmap fillStart;
+    // How many ThresholdTasks have started and not yet returned; isProcessing stays set until it
+    // is back to 0.
+    int pendingFills;
 
     public interface ActionListener {
         /**
@@ -281,6 +284,7 @@
                 fillStart = engine.mask;
             }
             start = fillStart;
+            pendingFills++;
         }
 
         @Override
@@ -292,9 +296,14 @@
 
         @Override
         protected void onPostExecute(Bitmap mask) {
-            // Cleared first, so touches resume even when no mask came back.
-            isProcessing = false;
-            if (mask != null) {
+            // Counted down first, so touches resume once every started fill has returned, even
+            // when no mask came back.
+            pendingFills--;
+            isProcessing = pendingFills > 0;
+            // A fill is stale when fillStart no longer names its start: undo, redo, applyState,
+            // setImageBitmap or another edit moved the view on while it ran, and its mask would
+            // overwrite that state and record a step after it, so it is dropped.
+            if (mask != null && fillStart == start) {
                 // Back on the UI thread, the new mask replaces the engine's, shown is rebuilt from
                 // it, and the step is recorded as mode 2.
                 engine.mask = mask;
